The wrapper around a service response only hands out objects one index at a time. Anyone who wants to know which UIDs a call created, updated or deleted has to write the counting loop, skip missing entries and deal with repeats themselves. Plain objects are worse off: they can be counted, but neither the object nor its UID can be fetched through the wrapper.

Please let a holder of the wrapper get all UIDs of each group in one go, without gaps or repeats and in response order, and make plain objects reachable by index like the others. Existing lookups, counts and event firing must stay as they are.

The class adapts a kernel ServiceData by forwarding counts and indexed lookups, and its header comment says just that. The UID getters, such as getCreatedObjectUid and getUpdatedObjectUid, take one index and pass the component found there through getUid. That is enough for someone walking the response entry by entry. It is awkward for the more natural question after a server call, which is whether a given UID is among the things the call created, updated or deleted.

To answer that today, a caller needs the count, a loop, a null test on each result and some collection of its own. The null test is easy to forget, because getUid deliberately falls through to null instead of throwing, so a missing entry comes back looking like an ordinary answer. Repeats are the other trap: an indexed getter faithfully reports the same UID at two positions if the response lists it twice. Neither is a fault in the indexed getters, but every caller has to rediscover both.

Plain objects have a plainer gap. The wrapper can say how many there are through sizeOfPlainObjects(), yet it has no counterpart to getCreatedObject or getUpdatedObject for them, and no UID getter either. A count without a lookup is of little use, and it pushes callers back to the raw kernel object that this class is there to cover. I want that group to have the same set of questions as the other component groups before I build anything on top of it.

So I add getPlainObject and getPlainObjectUid, shaped like their created and updated siblings, and then one method per group that returns all its UIDs: getCreatedObjectUids, getUpdatedObjectUids, getDeletedObjectUids and getPlainObjectUids. The kernel ServiceData offers getPlainObject(int) beside the lookups already forwarded, so the new accessor is the same thin forwarding as the rest. It returns Object, because callers of this adapter should not need the component type merely to hold the value.

The return type is a choice worth making carefully. A list with one slot per index would line up with the indexed getters, but it would carry the nulls and repeats along and leave the caller's problem where it is. An array has the same drawback and no membership test. A Set says what the answer means: which UIDs belong to this group. I use LinkedHashSet behind it, since a plain HashSet would lose the order of the response, and that order is useful when the UIDs are shown or processed in turn.

Take a response whose created entries are, in order, a component with UID "A", a null, one with UID "B" and the first component again. Under the present lines getCreatedObjectUid gives "A", null, "B" and "A" for indices 0 to 3, and the caller must clean that up. Those four answers stay exactly so. The new getCreatedObjectUids gives a set that iterates as "A", "B". The price is that a position in the set need not match an index, so the comment on the method says so.

Deleted objects are a little different. They arrive as strings straight from the service data, as the comment beside that getter notes, so there is no component to convert and getUid plays no part. With deleted entries "D1" and "D2", getDeletedObject(0) and getDeletedObject(1) give those strings now, and getDeletedObjectUids gives both in that order. I still send them through the same small helper as the others, so that a null string is left out there too and all four sets obey one rule.

That helper, addUid, holds the only decision the four loops share: a null UID is not added. Repeats need no code, because the set ignores them. I considered folding the loops into one method that takes a group selector, but the counts and getters are separate methods on the kernel object, so a selector would need a switch for the count and another for the lookup. Four short loops that read like the rest of the class are easier to follow than that.

A group with no entries gives an empty set and never null, because the set is made before the loop and the loop does not run. Each call builds a new set, so a caller may add to it or remove from it without disturbing the wrapper or another caller. I do not keep the result between calls. The walk is linear in the size of the group, and a caller that asks many membership questions can simply hold on to the set it received.

The existing callers build the wrapper directly inside a checkServiceData call, with true for operations such as copySchedule and createSchedule and false for loadResourceAssignments. Nothing changes for them: the constructor keeps its signature, and none of the new methods runs unless somebody calls it. In particular, asking for UIDs fires no events; it only reads. The header comment gains a sentence about the sets, since the description of forwarding and indexed lookups would otherwise be incomplete.

I put the new methods on this class and not on ServiceDataInterface. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The consequence is that code holding only the interface type does not reach them yet; it needs the concrete wrapper. For the same reason the new methods carry no @Override. It still has to be checked that AbstractServiceDataInterface does not already declare one of these names with a different return type, though I think that is unlikely.

A test should wrap a stubbed service data with fire set to false and pin down the mixed case above: the set is "A" then "B", while the indexed getter still returns null at index 1. It should do the same for updated and plain entries, check that deleted strings come through unchanged and in order, and check that an empty group yields an empty set. For plain objects it should also confirm that getPlainObject returns the very component the service data holds, and that getPlainObjectUid gives null for a missing one. Finally, changing a returned set must not affect the next call.

@@ -2,6 +2,8 @@
  * Adapts a kernel ServiceData to ServiceDataInterface by forwarding every count and indexed lookup
  * to it, turning components into UIDs where a UID is asked for. With fire true, the constructor
  * fires a create event once on each non-null created component when the data is wrapped.
+ * The UIDs of each group of objects can also be had in one call, as a set in response order that
+ * leaves out null entries and repeats.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac;
 
@@ -10,6 +12,9 @@
 import com.teamcenter.rac.schedule.project.server.dataInterface.AbstractServiceDataInterface;
 import com.teamcenter.rac.schedule.project.server.dataInterface.ServiceDataInterface;
 import com.teamcenter.soa.client.model.ErrorStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RACServiceData extends AbstractServiceDataInterface implements ServiceDataInterface
 {
@@ -52,6 +57,21 @@
 		return getUid(this.sData.getCreatedObject(i));
 	}
 	
+	/**
+	 * Gives the UIDs of all created objects. Null entries and repeats are left out, so a position
+	 * in the set need not match the index taken by getCreatedObject.
+	 */
+	public Set<String> getCreatedObjectUids()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		int count = this.sData.sizeOfCreatedObjects();
+		for (int i = 0; i < count; i++)
+		{
+			addUid(uids, getCreatedObjectUid(i));
+		}
+		return uids;
+	}
+	
 	
 	@Override
 	public String getDeletedObject(int i)
@@ -61,6 +81,21 @@
 		// lookup.
 		return this.sData.getDeletedObject(i);
 	}
+	
+	/**
+	 * Gives the strings of all deleted objects, as getDeletedObject returns them. Null entries and
+	 * repeats are left out.
+	 */
+	public Set<String> getDeletedObjectUids()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		int count = this.sData.sizeOfDeletedObjects();
+		for (int i = 0; i < count; i++)
+		{
+			addUid(uids, getDeletedObject(i));
+		}
+		return uids;
+	}
 
 	
 	@Override
@@ -77,6 +112,46 @@
 		return getUid(this.sData.getUpdatedObject(i));
 	}
 	
+	/**
+	 * Gives the UIDs of all updated objects. Null entries and repeats are left out, so a position
+	 * in the set need not match the index taken by getUpdatedObject.
+	 */
+	public Set<String> getUpdatedObjectUids()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		int count = this.sData.sizeOfUpdatedObjects();
+		for (int i = 0; i < count; i++)
+		{
+			addUid(uids, getUpdatedObjectUid(i));
+		}
+		return uids;
+	}
+	
+	public Object getPlainObject(int i)
+	{
+		return this.sData.getPlainObject(i);
+	}
+	
+	public String getPlainObjectUid(int i)
+	{
+		return getUid(this.sData.getPlainObject(i));
+	}
+	
+	/**
+	 * Gives the UIDs of all plain objects. Null entries and repeats are left out, so a position
+	 * in the set need not match the index taken by getPlainObject.
+	 */
+	public Set<String> getPlainObjectUids()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		int count = sizeOfPlainObjects();
+		for (int i = 0; i < count; i++)
+		{
+			addUid(uids, getPlainObjectUid(i));
+		}
+		return uids;
+	}
+	
 
 	
 	@Override
@@ -129,4 +204,15 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the UID unless it is null, which is what a missing entry gives.
+	 */
+	private void addUid(Set<String> uids, String uid)
+	{
+		if (uid != null)
+		{
+			uids.add(uid);
+		}
+	}
+	
 }
